The counter sale report list always shows every product the caller supplies, so on a long report the only way to find one product's quantity is to scroll. Let a screen narrow the list to products whose name contains some typed text, ignoring case and surrounding spaces. Blank or missing text should bring back the full list. Matches keep their order, and a product without a name stays out while text is set. Screens that never narrow the list must see what they see today, and updating the shared list in place followed by a full refresh must keep working.

The adapter has a one-to-one relation between row positions and entries of productsInfo. getItemCount returns productsInfo.size(), and binddate calls productsInfo.get(position) once for the name and once for the quantity. Nothing stands between the list and the rows, so a screen that wants fewer rows has only one lever, which is the list itself.

Pulling that lever is awkward because the list is shared with the caller rather than copied. To narrow the report today, a fragment has to remove entries from its own data and keep a second copy somewhere so it can put them back. Both report fragments build the adapter from getActivity() and a productsInfo list, so each would need the same bookkeeping. Narrowing is a question of which rows to show, and I want it to live in the adapter with the caller's data left alone.

I add one piece of state, nameFilter, which is null when nothing is filtered, and a public setNameFilter that normalises the text and calls notifyDataSetChanged. A private visibleProducts gives the entries that currently have a row, and both the count and the binding go through it. That shared route matters most: if getItemCount counted matches while binddate still indexed the raw list, the rows would have the right number and the wrong contents.

The obvious alternative is to work out the matches once in the setter and keep them in a field. I decide against it because the class comment promises that the count is read from the list on each call, so that callers can change the list in place and then notify. A stored result would go stale in exactly that flow, and the adapter would show old rows after a refresh. Recomputing costs a pass over the list for each count and each bind while a filter is set. For a product report that is probably a modest number of entries, and correctness is worth more here. Android's Filterable interface would also do the job, but it brings a background pass and a published result list, which has the same staleness problem.

Take a list with "Milk 500ml", "Curd 200g" and "milk powder". Under the present lines getItemCount gives 3 and position 1 binds "Curd 200g", whatever the user is looking for. With setNameFilter(" MILK ") the stored text becomes "milk", getItemCount gives 2, position 0 binds "Milk 500ml" and position 1 binds "milk powder". Passing null or "   " afterwards sets nameFilter back to null, and the count is 3 again. A text such as "tea" gives 0 rows, which is the honest answer.

When no filter is set, visibleProducts hands back productsInfo itself, so the count, the order and the out-of-range behaviour are those of the same list as before, with no copying. The constructor is untouched, so both fragments compile and behave as they do now. An entry whose name is null binds its labels as usual without a filter; with one, it cannot match and I skip it instead of failing on it. I lower-case both sides with Locale.ROOT so the comparison does not shift with the device language. I treat getProductName as returning a String, which is probably so given that it goes straight into setText.

One limit needs writing down. With a filter active, an index in the shared list is no longer a row position, so a fine-grained call such as notifyItemInserted with a list index could be wrong. A full notifyDataSetChanged stays right, and I say so in the class comment. The same comment claims one row per entry, and the one on binddate says the entry is looked up twice; both stop being true, so I correct them, and binddate now looks the entry up once.

A test should pin the three-product example, including position 1 after filtering, and the return to three rows on blank text. It should also add a matching entry to the shared list while a filter is set and check that the count rises without setting the filter again, then check that a null name is left out. The fragments still need a search field to drive this, which is separate work.

@@ -1,8 +1,9 @@
 /*
  * Lists products with their quantities in a RecyclerView, one row per entry of a list it shares
- * with its caller instead of copying it. Rows are inflated from the item layout and filled through
- * the inner ViewHolder. The count is read from the list on each call, so the caller changes the
- * list in place and then notifies the adapter.
+ * with its caller instead of copying it, or per matching entry while a name filter is set. Rows are
+ * inflated from the item layout and filled through the inner ViewHolder. The count is read from the
+ * list on each call, so the caller changes the list in place and then notifies the adapter. With a
+ * filter set, list indexes are not row positions, so use notifyDataSetChanged then.
  */
 package com.cydedex.tlconnect.sales.module.report.countersalereport;
 
@@ -23,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SalesReportsRecyclerAdapter extends RecyclerView.Adapter<SalesReportsRecyclerAdapter.ViewHolder> {
 
@@ -30,6 +32,7 @@
     @BindView(R.id.tv_quantity) TextView tvQuantity;
     private List<CounterSaleReportResponse.ProductsInfo> productsInfo=new ArrayList<>();
     private Context context;
+    private String nameFilter; // trimmed and in lower case, null when every product is shown
 
     public SalesReportsRecyclerAdapter(Context context, List<CounterSaleReportResponse.ProductsInfo> productsInfo) {
         this.context = context;
@@ -50,7 +53,35 @@
 
     @Override
     public int getItemCount() {
-        return productsInfo.size();
+        return visibleProducts().size();
+    }
+
+    /**
+     * Limits the rows to products whose name contains the given text, ignoring case and the
+     * spaces around the text. Null or blank text shows every product again.
+     */
+    public void setNameFilter(String text) {
+        boolean blank = text == null || text.trim().isEmpty();
+        nameFilter = blank ? null : text.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The shared list itself when no filter is set, otherwise its matches in the same order. They
+     * are collected anew on each call, so that changes made to the list in place are seen.
+     */
+    private List<CounterSaleReportResponse.ProductsInfo> visibleProducts() {
+        if (nameFilter == null) {
+            return productsInfo;
+        }
+        List<CounterSaleReportResponse.ProductsInfo> matches = new ArrayList<>();
+        for (CounterSaleReportResponse.ProductsInfo product : productsInfo) {
+            String name = product.getProductName();
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(nameFilter)) {
+                matches.add(product);
+            }
+        }
+        return matches;
     }
 
     /**
@@ -66,12 +97,13 @@
         }
 
         /**
-         * The position must lie between 0 and getItemCount() - 1; the entry is looked up twice,
-         * once for each label.
+         * The position must lie between 0 and getItemCount() - 1; it counts only the products
+         * that pass the name filter.
          */
         private void binddate(int position) {
-            tvProductName.setText(productsInfo.get(position).getProductName());
-            tvQuantity.setText(productsInfo.get(position).getQuantity());
+            CounterSaleReportResponse.ProductsInfo product = visibleProducts().get(position);
+            tvProductName.setText(product.getProductName());
+            tvQuantity.setText(product.getQuantity());
         }
     }
 }
